The home screen's keyboard navigation only moves one step at a time. Up and down step the highlighted row between index 0 and 4, and enter acts on it. The Home and End keys are not handled at all: they return FALSE and leave the selection where it is. A keyboard or remote user who wants the first or last row has to press up or down repeatedly. Home should jump to the first row and End to the last, with the same animated move that up and down already start. Every key handled today must behave exactly as it does now.

Variant 1 of m handles key events. If A0.I.s rejects the event, it returns FALSE. Otherwise it tests the key code three ways. Up is code 19 or the r0.a_2.c match. Down is code 20 or the r0.a_2.d match. Confirm is code 66 or the r0.a_2.T or r0.a_2.Y match. Any other key falls through to the "Keys other than up, down and the confirming ones return FALSE" branch. So KeyEvent.KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are dropped, and the handler reports them as unconsumed. A FALSE probably lets the event travel on to other handlers, so nothing on this screen reacts to them.

The index space is fixed and small: 0 through 4, where 3 and 4 map to firstAction and secondAction on enter. Jumping to either end is therefore cheap and well defined. Home means index 0 and End means index 4. The only real question is which move action to launch and how the bounds apply.

The down and up blocks nearly duplicate each other. Each reads the index, adds or subtracts one, clamps it on one side only, compares it with the stored value, writes it, and launches MoveDownAction or MoveUpAction through G2.B_2.s with the list in target. Adding Home and End as two more copies of that sequence would mean four hand-maintained copies of the write-and-launch logic. So I am pulling it into one private helper, moveTo(requested, down), and routing all four keys through it. The literal bounds become two named constants, FIRST_INDEX and LAST_INDEX, so the helper and the new key branches use the same limits.

The current clamping is one-sided, and I want to keep that exactly. Down caps at 4 but never floors. Up floors at 0 but never caps. If indexState somehow held 7, down today gives min(8, 4) = 4, writes 4 and launches MoveDownAction. Up today gives 6, with no cap, writes 6 and launches MoveUpAction. A symmetric clamp to the range 0..4 would turn that up press into a write of 4. It would also launch a different action if the action were picked by comparing old and new index. That is why the helper takes an explicit direction flag instead of deciding from the numbers. When down is true it caps at LAST_INDEX and launches MoveDownAction. When it is false it floors at FIRST_INDEX and launches MoveUpAction. Up and down keep their arithmetic and their action types for every starting value, in range or not.

Home maps to moveTo(FIRST_INDEX, false). Moving to the first row is an upward move, so MoveUpAction with index 0 is the natural animation: it is what a run of up presses would end with. End maps to moveTo(LAST_INDEX, true), which launches MoveDownAction with index 4. Because the requested value is already the bound, the clamp is a no-op in the in-range case. It only matters for the odd out-of-range states described above, and there it still behaves like the equivalent run of presses.

The helper keeps the current rule that only a real change writes indexState and launches a coroutine. Today the edge cases return TRUE without writing: down from 4, and up from 0. The helper does the same and returns TRUE in both the changed and unchanged cases, so a press at the edge is still consumed. Home at 0 and End at 4 follow the same rule: TRUE, no write, no launch. One small difference is internal. The down and up blocks read indexState twice, once to compute and once to compare, while the helper reads it once into current. Nothing between those reads writes the state, so the outcome is identical.

Where the new keys are checked matters. I put the Home and End tests after the confirm test, in the branch that currently returns FALSE. So any key matched today by the up, down or confirm tests keeps its meaning, even if one of the r0.a_2 matches happened to accept a Home or End code. Only keys that currently fall through to FALSE can change behaviour. I compare keyEvent.getKeyCode() directly against the KeyEvent constants. The code already compares raw codes such as 19, 20 and 66 the same way, and KeyEvent is already imported, so no import is needed.

The confirm branch stays as it is. Index 0 to 2 is still written into selectedState, 3 still runs firstAction, and 4 still passes the Integer from HomeScreen.readInt to secondAction. After End, pressing enter therefore goes straight to the secondAction path. That is the practical gain: the last row is reachable in two keystrokes instead of up to five.

An example at index 3. Today End returns FALSE and indexState stays 3. With the change, End computes next = 4, writes 4, launches MoveDownAction(list, 4, null) in the scope, and returns TRUE. Pressing down afterwards gives 5, capped to 4, equal to current, so nothing is written and TRUE is returned. That matches the existing edge behaviour.

Another example at index 4. Today Home returns FALSE. With the change, it writes 0, launches MoveUpAction(list, 0, null), and returns TRUE. Pressing up from there computes -1, floors it to 0, sees no change, and returns TRUE without launching, exactly as up from 0 does today.

Variant 0 is untouched. Its key search, selectedState write, the two MutableIntState writes and the haptic call are independent of the key-handling path. Neither constructor changes signature, and the public fields stay as they are, so anything building a HomeInputHandler keeps working. The comments need updating where they describe variant 1. The header says up and down step within 0 to 4. The comment beside the key tests lists only 19, 20 and 66. The catch-all FALSE comment names only up, down and confirm. The variant 1 constructor doc should state the range the index lives in.

Tests should pin down several cases:
- Home and End from a middle index write 0 and 4 and launch MoveUpAction and MoveDownAction respectively.
- Home at 0 and End at 4 return TRUE with no write and no launch.
- Up and down still produce the same index and the same action type as before, including one out-of-range starting value such as 7 for each.
- A key matching none of the five still returns FALSE.
- An event rejected by A0.I.s still returns FALSE before any key is inspected.

@@ -4,7 +4,8 @@
  * subject's key in the list held by indexState. On a hit it stores that key in selectedState,
  * writes the index to both int states and calls performHapticFeedback(4) on the view. Variant 1
  * reads key events: up and down step an index in indexState within 0 to 4 and launch a move action
- * in the scope, while enter acts on the current index.
+ * in the scope, home and end jump straight to 0 or 4 with the same move actions, while enter acts
+ * on the current index.
  */
 package app.ui;
 
@@ -24,8 +25,14 @@
     public final Object secondAction;
     public final androidx.compose.runtime.MutableState selectedState;
 
+    /** Lowest index variant 1 moves to; up and home stop here. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index variant 1 moves to; down and end stop here. Enter on it runs secondAction. */
+    private static final int LAST_INDEX = 4;
+
     /**
-     * Variant 1: indexState holds an Integer index, target the list handed to MoveUpAction and
+     * Variant 1: indexState holds an Integer index moved within FIRST_INDEX to LAST_INDEX by the
+     * up, down, home and end keys, target the list handed to MoveUpAction and
      * MoveDownAction, firstAction a no-argument callback and secondAction a one-argument callback.
      */
     public HomeInputHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState indexState, List list, v2.a_2 onActivate, v2.c_2 onSubmit, androidx.compose.runtime.MutableState selectedState) {
@@ -72,10 +79,12 @@
                 if (!A0.I.s(keyEvent, "ev", keyEvent, 2)) {
                     return Boolean.FALSE;
                 }
-                // Up moves the selection back, down moves it forward, enter activates it
+                // Up moves the selection back, down moves it forward, home and end jump to the
+                // first or last index, enter activates it
                 if (!r0.a_2.a(U1.f_2.e(keyEvent.getKeyCode()), r0.a_2.c) && keyEvent.getKeyCode() != 19) {
                     // Codes 19, 20 and 66 are Android's KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN and
-                    // KEYCODE_ENTER, each tested beside an r0.a_2 value.
+                    // KEYCODE_ENTER, each tested beside an r0.a_2 value. KEYCODE_MOVE_HOME and
+                    // KEYCODE_MOVE_END are tested on their own, after the confirming keys.
                     if (!r0.a_2.a(U1.f_2.e(keyEvent.getKeyCode()), r0.a_2.d) && keyEvent.getKeyCode() != 20) {
                         if (r0.a_2.a(U1.f_2.e(keyEvent.getKeyCode()), r0.a_2.T) || r0.a_2.a(U1.f_2.e(keyEvent.getKeyCode()), r0.a_2.Y) || keyEvent.getKeyCode() == 66) {
                             // Index 0 to 2 is written into selectedState, 3 runs firstAction, and
@@ -94,36 +103,52 @@
                             }
                             return Boolean.TRUE;
                         }
-                        // Keys other than up, down and the confirming ones return FALSE.
+                        // Home and end jump straight to the first or the last index, moving the same
+                        // way as a run of up or down presses would.
+                        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                            return moveTo(FIRST_INDEX, false);
+                        }
+                        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                            return moveTo(LAST_INDEX, true);
+                        }
+                        // Keys other than up, down, home, end and the confirming ones return FALSE.
                         return Boolean.FALSE;
                     }
-                    int nextIndex = ((Number) this.indexState.getValue()).intValue() + 1;
-                    // Capped at 4: from 3 the index becomes 4, and from 4 it stays 4.
-                    if (nextIndex > 4) {
-                        nextIndex = 4;
-                    }
-                    // Only a real change writes the state and launches MoveDownAction in the scope
-                    // through G2.B_2.s; at the edge TRUE is still returned.
-                    if (nextIndex != ((Number) this.indexState.getValue()).intValue()) {
-                        this.indexState.setValue(Integer.valueOf(nextIndex));
-                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.subject;
-                        G2.B_2.s(scope, null, null, new MoveDownAction((List) this.target, nextIndex, null), 3);
-                    }
-                    return Boolean.TRUE;
+                    // Down steps forward and is capped at LAST_INDEX: from 3 the index becomes 4, and
+                    // from 4 it stays 4 without a write or a launch, still returning TRUE.
+                    return moveTo(((Number) this.indexState.getValue()).intValue() + 1, true);
                 }
-                int previousIndex = ((Number) this.indexState.getValue()).intValue() - 1;
-                // Floored at 0, mirroring the cap of 4 for moving down; from 0 nothing is written
-                // or launched.
-                if (previousIndex < 0) {
-                    previousIndex = 0;
-                }
-                if (previousIndex != ((Number) this.indexState.getValue()).intValue()) {
-                    this.indexState.setValue(Integer.valueOf(previousIndex));
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.subject;
-                    G2.B_2.s(scope, null, null, new MoveUpAction((List) this.target, previousIndex, null), 3);
-                }
-                return Boolean.TRUE;
+                // Up steps back and is floored at FIRST_INDEX, mirroring the cap for moving down;
+                // from 0 nothing is written or launched.
+                return moveTo(((Number) this.indexState.getValue()).intValue() - 1, false);
         }
+    }
+
+    /**
+     * Variant 1 only: moves the index in indexState towards requested. Moving down caps the index
+     * at LAST_INDEX and launches MoveDownAction; moving up floors it at FIRST_INDEX and launches
+     * MoveUpAction. Only a real change writes the state and launches the action in the scope
+     * through G2.B_2.s; TRUE is returned either way, so a press at the edge is still consumed.
+     */
+    private Object moveTo(int requested, boolean down) {
+        int current = ((Number) this.indexState.getValue()).intValue();
+        int next = requested;
+        if (down && next > LAST_INDEX) {
+            next = LAST_INDEX;
+        }
+        if (!down && next < FIRST_INDEX) {
+            next = FIRST_INDEX;
+        }
+        if (next != current) {
+            this.indexState.setValue(Integer.valueOf(next));
+            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.subject;
+            if (down) {
+                G2.B_2.s(scope, null, null, new MoveDownAction((List) this.target, next, null), 3);
+            } else {
+                G2.B_2.s(scope, null, null, new MoveUpAction((List) this.target, next, null), 3);
+            }
+        }
+        return Boolean.TRUE;
     }
 
     /**
